A picture with a caption, or several pictures picked together, can only go to a room as separate sends today. Each one reaches the listener on its own, a short text can overtake an image that is still uploading, and a rejected caption leaves the picture already sent.

Let callers send a mixed list of texts, faces, images, videos and sounds as one action. All entries should appear together and go out in list order, with a failed one not blocking the rest. If any item is unusable, or the list is empty, nothing is sent and the caller is told so. Single sends must behave as now.

Each sender currently builds one `TIMMessage` with one element and passes it to `dispatchMessage`. That method converts the message to a `ChatBo`, calls `onChatsReady` with a list holding just that chat, and hands the message to `ImConfigHelper.sendMessage` straight away. The listener interface already accepts an `ArrayList<ChatBo>`, yet a dispatch never puts more than one entry in it. Nothing in this path knows that two messages belong together.

This matters when content is meant as a group. Suppose a caller sends the image `/a.jpg` and then the text `"hi"`. Under the present lines the listener gets `onChatsReady` twice, each time with one entry, and both messages are given to the SDK without waiting for each other. The image has to be uploaded and the text does not, so the text can probably arrive first, and the caption then sits above its picture on the other side.

The second problem is partial sending. If the caption has 501 characters after trimming, `sendText` shows the `content_limit` toast and returns, but the image from the earlier call is already on its way. The caller cannot detect this, because `sendText` returns nothing and does not call the listener for a rejected text.

I want one entry point that takes a list of items, builds every message first, and dispatches only when all of them are ready. For the example above, the listener then gets one `onChatsReady` with two chats, and the text is handed to the SDK only after the image has succeeded or failed. With the 501-character caption, the toast still appears, no chat is shown, nothing is sent, and the result is `false`.

To build without sending, I have to separate those two steps in the five senders. Each one gets a private builder that returns a `TIMMessage?`, where null means the item cannot be sent. The public sender becomes a call to its builder followed by the dispatch. The alternative is to have the batch call the existing senders in a loop, but they dispatch as soon as they have built their message, so that keeps both the separate `onChatsReady` calls and the partial sends.

The `addElement` check is the same in all five senders, including the log text, so it moves into one helper that takes a `TIMElem`. A refused element still logs `addElement failed` and does not reach the listener. In a batch, the `false` result lets the caller notice that case. I do not add an `onError` call for it, because single sends are meant to keep their present behaviour.

The items need a type that can carry different content in one list. A small sealed class fits, with one subclass per kind and the same values that the single senders take. The `when` over it is used as an expression, so the compiler demands a branch for any kind that is introduced later. Putting several elements into one `TIMMessage` is another possible design, but the senders here build one element per message. The converter and the chat screens probably rely on that, so I keep one message per item.

For the ordering, `ChatSendCallback` gets an optional function that runs after the listener has heard the result. The dispatch uses it to start the next message. The parameter has a default of null, so any code that constructs the callback with four arguments still compiles. Because the function runs last in both `onMessage` and `onError`, the listener always learns about one message before the next is handed over.

A failed message does not stop the ones behind it. Stopping would leave the later chats at status 0, or force me to mark messages as failed that were never tried. With the chosen rule, each chat ends at 1 or -1 on its own, and a failed one can be sent again through `resendMessage`, as after a single send. The cost is that a picture resent this way lands after its caption, which is also what happens today.

The chain depends on the SDK reporting a result for each message. If a callback never comes, the later chats of that batch stay pending, although other sends are not affected because the chain belongs to one dispatch. I prefer this to a queue per room, where one stuck upload would hold back everything the user types afterwards. It also means that a separate text sent during a batch can land between its messages, which seems right to me for an independent action.

The list given to `onChatsReady` needs some care. Today the dispatch keeps its own reference to the single chat, so a listener may do what it likes with the list. With several chats, the later sends still need their entries after the listener has returned. I therefore give the listener a fresh `ArrayList` and keep the original for sending, so clearing the received list cannot break the chain.

Video building has side effects, and they stay as they are. It saves a cover image and broadcasts a media scan before the element is wrapped, and it deletes the source file when no thumbnail can be made. If a later item in the batch is rejected, an earlier video has already left its cover behind. I accept a stray file there and say so in a comment, because cleaning it up would need the builder to report more than the message.

Existing callers keep their signatures. The chat screens call `sendImage`, `sendSound` and `sendVideo` with one path each, and `sendText` and `sendFace` are used the same way. For them, a dispatch of one message does the same conversion, calls `onChatsReady` with one entry, and sends immediately. The chain then finds no further message and ends. The comments that speak of one message per call, and the call order documented on `SendListener`, have to be brought in line.

A test should replace the SDK side with a fake that holds back its callbacks. It should send an image and a text, check for one `onChatsReady` with two chats, and check that the text is handed over only after the image has reported, once with success and once with failure. Further cases are a 501-character text behind an image, which must give `false` with nothing dispatched, an empty list, and a listener that clears the list it receives. A single `sendText` should be pinned as well, so that the shared dispatch keeps today's sequence.

@@ -1,10 +1,11 @@
 /*
- * Builds one Tencent IM message per call, each holding a single text, face, image, video or sound
- * element, and sends it to a room. Every sender adds its element and hands the message to
- * dispatchMessage. That method converts the message to a ChatBo and gives it to the listener
- * before sending. It then picks the group or one-to-one conversation and sends the message with a
- * callback. The callback updates that same ChatBo, setting sendSuccess to 1 on success and -1 on
- * failure, while resendMessage resets it to 0 and sends the stored message again.
+ * Builds Tencent IM messages, each holding a single text, face, image, video or sound element, and
+ * sends them to a room. A single sender builds one message and sendBatch builds one per item; both
+ * hand the result to dispatchMessages. That method converts the messages to ChatBos and gives them
+ * to the listener before sending. It then picks the group or one-to-one conversation and sends the
+ * messages one after another, each with a callback. The callback updates the ChatBo of its
+ * message, setting sendSuccess to 1 on success and -1 on failure, while resendMessage resets it to
+ * 0 and sends the stored message again.
  */
 package com.calsatra.owohim.business.chat.message
 
@@ -28,6 +29,7 @@
 import com.calsatra.owohim.event.ImConfigHelper
 import com.calsatra.owohim.util.ChatMediaPlayer
 import com.calsatra.owohim.util.FileUtils
+import com.tencent.imsdk.TIMElem
 import com.tencent.imsdk.TIMFaceElem
 import com.tencent.imsdk.TIMImageElem
 import com.tencent.imsdk.TIMMessage
@@ -55,23 +57,19 @@
                  content: String,
                  listener: SendListener?,
                  sendNow: Boolean = false) {
+        val msg = buildText(content) ?: return
+        dispatchMessages(listOf(msg), roomBo, listener, sendNow)
+    }
+
+    private fun buildText(content: String): TIMMessage? {
         if (content.trim().isEmpty() || content.trim().length > 500) {
             ToastUtils.showLong(App.getAppContext().getString(R.string.content_limit))
-            return
-        }
-
-        val msg = TIMMessage()
+            return null
+        }
+
         val elem = TIMTextElem()
         elem.text = content
-
-        // A nonzero result from addElement means the element was refused; the method returns
-        // without telling the listener, so no chat entry appears.
-        if (msg.addElement(elem) != 0) {
-            Log.d(ImConfigHelper.getLogTag(), "addElement failed")
-            return
-        }
-
-        dispatchMessage(msg, roomBo, listener, sendNow)
+        return wrapElement(elem)
     }
 
     /**
@@ -81,32 +79,28 @@
                  index: Int,
                  listener: SendListener?,
                  sendNow: Boolean = false) {
-        val msg = TIMMessage()
+        val msg = buildFace(index) ?: return
+        dispatchMessages(listOf(msg), roomBo, listener, sendNow)
+    }
+
+    private fun buildFace(index: Int): TIMMessage? {
         val elem = TIMFaceElem()
         elem.index = index
-
-        if (msg.addElement(elem) != 0) {
-            Log.d(ImConfigHelper.getLogTag(), "addElement failed")
-            return
-        }
-
-        dispatchMessage(msg, roomBo, listener, sendNow)
+        return wrapElement(elem)
     }
 
     /**
      * Unlike sendVideo, this does not check that the file exists before building the message.
      */
     fun sendImage(roomBo: RoomBo, filePath: String, listener: SendListener?, sendNow: Boolean = false) {
-        val msg = TIMMessage()
+        val msg = buildImage(filePath) ?: return
+        dispatchMessages(listOf(msg), roomBo, listener, sendNow)
+    }
+
+    private fun buildImage(filePath: String): TIMMessage? {
         val elem = TIMImageElem()
         elem.path = filePath
-
-        if (msg.addElement(elem) != 0) {
-            Log.d(ImConfigHelper.getLogTag(), "addElement failed")
-            return
-        }
-
-        dispatchMessage(msg, roomBo, listener, sendNow)
+        return wrapElement(elem)
     }
 
     /**
@@ -120,12 +114,21 @@
         listener: SendListener?,
         sendNow: Boolean = false
     ) {
+        val msg = buildVideo(context, filePath, listener) ?: return
+        dispatchMessages(listOf(msg), roomBo, listener, sendNow)
+    }
+
+    private fun buildVideo(
+        context: Context,
+        filePath: String,
+        listener: SendListener?
+    ): TIMMessage? {
         Log.d("owoh_debug", "filePath: $filePath")
 
         if (!com.blankj.utilcode.util.FileUtils.isFileExists(filePath)) {
             Log.d("owoh_debug", "file not exist")
             listener?.onError(context.getString(R.string.file_no_found))
-            return
+            return null
         }
 
         val uuid = UUID.randomUUID()
@@ -149,7 +152,7 @@
             Log.d("owoh_debug", "cannot find thumbnail")
             listener?.onError(context.getString(R.string.image_not_found))
             com.blankj.utilcode.util.FileUtils.delete(filePath)
-            return
+            return null
         }
 
         Log.d("owoh_debug", "tCoverPath > $tCoverPath")
@@ -176,13 +179,7 @@
                 .parse("file://$filePath")
         )
         context.sendBroadcast(intent)
-        val msg = TIMMessage()
-        if (msg.addElement(elem) != 0) {
-            Log.d(ImConfigHelper.getLogTag(), "addElement failed")
-            return
-        }
-
-        dispatchMessage(msg, roomBo, listener, sendNow)
+        return wrapElement(elem)
     }
 
     /**
@@ -193,27 +190,92 @@
                   duration: Long,
                   listener: SendListener?,
                   sendNow: Boolean = false) {
-        val msg = TIMMessage()
+        val msg = buildSound(filePath, duration) ?: return
+        dispatchMessages(listOf(msg), roomBo, listener, sendNow)
+    }
+
+    private fun buildSound(filePath: String, duration: Long): TIMMessage? {
         val elem = TIMSoundElem()
         elem.path = filePath
         elem.duration = duration
-
+        return wrapElement(elem)
+    }
+
+    /**
+     * One item for sendBatch. The values mean the same as in the matching single sender.
+     */
+    sealed class Outgoing {
+        class Text(val content: String) : Outgoing()
+
+        class Face(val index: Int) : Outgoing()
+
+        class Image(val filePath: String) : Outgoing()
+
+        class Video(val filePath: String) : Outgoing()
+
+        class Sound(val filePath: String, val duration: Long) : Outgoing()
+    }
+
+    /**
+     * Sends several items to one room as one action, in list order. The listener gets a single
+     * onChatsReady with one ChatBo per item, then one onSuccess or onError for each of them.
+     *
+     * If any item cannot be built, nothing is shown or sent and the result is false. That item
+     * reports its problem as its single sender would: a too-long text shows the toast, a missing
+     * video calls listener.onError. An empty list also gives false.
+     */
+    fun sendBatch(
+        context: Context,
+        roomBo: RoomBo,
+        items: List<Outgoing>,
+        listener: SendListener?,
+        sendNow: Boolean = false
+    ): Boolean {
+        if (items.isEmpty()) {
+            return false
+        }
+
+        // Everything is built before anything is sent. A video built ahead of a bad item has
+        // already saved its cover file, which then stays in photoDir.
+        val msgs = ArrayList<TIMMessage>()
+        for (item in items) {
+            val msg = when (item) {
+                is Outgoing.Text -> buildText(item.content)
+                is Outgoing.Face -> buildFace(item.index)
+                is Outgoing.Image -> buildImage(item.filePath)
+                is Outgoing.Video -> buildVideo(context, item.filePath, listener)
+                is Outgoing.Sound -> buildSound(item.filePath, item.duration)
+            } ?: return false
+            msgs.add(msg)
+        }
+
+        dispatchMessages(msgs, roomBo, listener, sendNow)
+        return true
+    }
+
+    /**
+     * Puts elem into a message of its own. A nonzero result from addElement means the element was
+     * refused; this gives null without telling the listener, so no chat entry appears.
+     */
+    private fun wrapElement(elem: TIMElem): TIMMessage? {
+        val msg = TIMMessage()
         if (msg.addElement(elem) != 0) {
             Log.d(ImConfigHelper.getLogTag(), "addElement failed")
-            return
-        }
-
-        dispatchMessage(msg, roomBo, listener, sendNow)
-    }
-
-    /**
-     * Fills in the ChatBo that dispatchMessage already gave the listener, so screens holding that
+            return null
+        }
+        return msg
+    }
+
+    /**
+     * Fills in the ChatBo that dispatchMessages already gave the listener, so screens holding that
      * object see the update. isSelf is the sendNow flag and chooses selfPetHead over head.
+     * onFinished runs after the listener has heard the result, whether success or failure.
      */
     class ChatSendCallback(private val chatBo: ChatBo,
                            private val isSelf: Boolean,
                            private val roomBo: RoomBo,
-                           private val listener: SendListener?) : SingleMessageCallback {
+                           private val listener: SendListener?,
+                           private val onFinished: (() -> Unit)? = null) : SingleMessageCallback {
         override fun onMessage(timMessage: TIMMessage) {
             chatBo.sendSuccess = 1
             chatBo.msgId = timMessage.msgId
@@ -222,6 +284,7 @@
             chatBo.time = timMessage.timestamp() * 1000
             chatBo.isGroup = roomBo.isGroup
             listener?.onSuccess(timMessage)
+            onFinished?.invoke()
         }
 
         /**
@@ -231,6 +294,7 @@
             chatBo.sendSuccess = -1
             chatBo.isGroup = roomBo.isGroup
             listener?.onError()
+            onFinished?.invoke()
         }
 
     }
@@ -252,24 +316,32 @@
         }
     }
 
-    private fun dispatchMessage(msg: TIMMessage,
-                                roomBo: RoomBo,
-                                listener: SendListener?,
-                                sendNow: Boolean) {
+    /**
+     * Gives the listener all chats at once, then sends the messages in order. Each message waits
+     * until the one before it has succeeded or failed, so a short text cannot overtake a picture
+     * that is still uploading. A failure does not hold back the messages behind it.
+     */
+    private fun dispatchMessages(msgs: List<TIMMessage>,
+                                 roomBo: RoomBo,
+                                 listener: SendListener?,
+                                 sendNow: Boolean) {
         // Both branches convert with status 0 (pending). Only the sendNow branch passes roomBo to
         // the converter.
-        val chat = if (sendNow) MessageConverter().convert(
-                msg,
-                roomBo,
-                0
-        ) else MessageConverter().convert(
-                msg,
-                status = 0
-        )
-
-        // This runs before the send, so the listener always gets onChatsReady before onSuccess or
-        // onError for the same ChatBo.
-        listener?.onChatsReady(arrayListOf(chat))
+        val chats = msgs.map { msg ->
+            if (sendNow) MessageConverter().convert(
+                    msg,
+                    roomBo,
+                    0
+            ) else MessageConverter().convert(
+                    msg,
+                    status = 0
+            )
+        }
+
+        // This runs before the first send, so the listener always gets onChatsReady before
+        // onSuccess or onError for the same ChatBo. It gets a list of its own, because chats is
+        // still needed for the later sends.
+        listener?.onChatsReady(ArrayList(chats))
 
         val conversation = if (roomBo.isGroup) {
             ImConfigHelper.getGroupConversation(roomBo.roomId)
@@ -277,8 +349,19 @@
             ImConfigHelper.getC2cConversation(roomBo.roomId)
         }
 
-        // sendNow is reused as isSelf, which decides whose head the chat gets on success.
-        ImConfigHelper.sendMessage(msg, conversation, ChatSendCallback(chat, sendNow, roomBo, listener))
+        fun sendFrom(index: Int) {
+            if (index >= msgs.size) {
+                return
+            }
+
+            // sendNow is reused as isSelf, which decides whose head the chat gets on success.
+            val callback = ChatSendCallback(chats[index], sendNow, roomBo, listener) {
+                sendFrom(index + 1)
+            }
+            ImConfigHelper.sendMessage(msgs[index], conversation, callback)
+        }
+
+        sendFrom(0)
     }
 
     fun resendMessage(roomBo: RoomBo, chat: ChatBo, listener: SendListener?) {
@@ -302,7 +385,9 @@
 
     /**
      * Call order for a dispatched message is onChatsReady, then exactly one of onSuccess or
-     * onError. Early returns in the senders may call onError alone or nothing at all.
+     * onError. A batch gets one onChatsReady for all its messages, then one onSuccess or onError
+     * per message, in list order. Early returns in the senders may call onError alone or nothing
+     * at all.
      */
     interface SendListener {
         fun onSuccess(message: TIMMessage)
